The goods detail data hands out all its counts as text: the cart count, the item's inventory and sales figures, the four review tallies and the default SKU stock. Any screen that wants to compare stock or add to the cart count has to convert the text itself and decide what to do with an empty or malformed value. Please let callers get each of these counts as a whole number straight from the data object, with a missing or unreadable count coming out as zero. The existing text values must stay available unchanged, and prices remain text.

The class is honest about the gap. Its header says that every scalar is a string except is_receive and is_get, and that callers must parse any numeric value. The comment on cart_num tells the reader to convert it before any arithmetic, and the one on the inventory field says to parse it before comparing stock. Those are instructions to do work that the data object could do once, in one place.

What the getters do today is plain: getCart_num returns cart_num, getNormal returns normal, and getGoods_storage returns goods_storage, each as the String that was decoded. That suits a label. The details screen puts the cart count straight into a text view, and it passes the default SKU price and storage on as text. It does not suit a question such as whether there is enough stock for the quantity chosen.

The risk lies in how each caller would answer that question alone. Integer.parseInt on a null or an empty string throws NumberFormatException, so one caller that forgets the guard turns a missing field into a crash. Comparing the strings is worse, because it fails silently: by text order "9" comes after "10", so nine pieces would look like more than ten.

I want one conversion rule and a numeric accessor for every count that the object carries. There are eight: the cart count, the goods inventory, the sales number, the four review tallies and the default SKU storage. Covering only the cart and the stock would be smaller, but then the header would have to explain which counts can be read as numbers and which cannot, and that is the very confusion I want to remove.

Changing the field types to int looks tempting, and I reject it. The getters would then have to return int as well, or turn the number back into text. An int passed to a text view's setText is taken as a resource id, so the cart label would break in a way that still compiles. Decoding would also become stricter, since an empty string in an int field probably fails the whole response and not just one value. Keeping the String fields and adding accessors beside them avoids both problems.

For names I follow the existing getters and add a suffix: getCart_numAsInt sits next to getCart_num, and the others follow the same pattern. The underscore style is not pretty, but it is how this class mirrors the response keys, and a reader who knows the text getter can guess the numeric one. The suffix also shows at the call site which form is being used.

The rule itself goes into a private static method, parseCount, on the outer class. The nested classes are static, and they can call a private static method of the class that encloses them, so nothing has to become public and no separate utility is needed. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 if that throws NumberFormatException.

Zero as the fallback deserves a thought, because it merges "none" with "not known". For stock that is the cautious side: an unreadable figure looks sold out instead of available. For the cart and the reviews it is what a screen would most likely show anyway. A caller that needs to tell the two apart still has the text getter. I considered throwing or returning a boxed Integer that may be null, but both hand the guard back to every caller, which is where we are now.

Two examples make the difference concrete. With goods_storage equal to "12", getGoods_storage returns "12" before and after, and the new getGoods_storageAsInt returns 12, so a check against a wanted quantity of 9 passes as it should, while comparing the texts "12" and "9" puts "12" first. With cart_num equal to the empty string, getCart_num still returns the empty string, a bare parse in a caller would throw, and getCart_numAsInt returns 0.

Some inputs are less obvious. " 7 " gives 7 because of the trim. "-2" gives -2: I leave negative numbers alone, since an oversold stock figure may carry meaning and a test for more than zero handles it correctly. "12.00" gives 0, because it is not integer text, and so does a number outside the int range. I accept that for counts, but whether the server ever sends stock with decimals still has to be checked, since such a value would read as sold out.

Prices stay out of this. getGoods_price in the SKU object keeps returning text only, and there is no numeric partner for it. A price needs a decimal type, and zero would be a poor fallback there, because an unreadable price would look like a free item. That is a separate decision, so the header should say clearly that prices and other numeric text are still for the caller to parse.

The comments have to move with the behaviour. The header sentence that tells callers to parse any numeric value becomes too broad, so I narrow it and state the zero rule there. The notes on cart_num and on the inventory field now point to the numeric accessors instead of telling the reader to convert by hand. The note in CountListBean that nothing checks whether the parts add up to all remains true, as I only convert each tally and never compare them.

Nothing existing should shift for callers. The text getters keep their names, return types and bodies, and no field is added, renamed or retyped, so the mapping to the response keys is untouched. The accessors compute from the current field on each call and store nothing. If the object is ever written back out by a tool that works from getters, the new ones would show up as extra properties, but the decoding here probably works on the fields, which are private and mostly have no setters.

A test should decode a small response, or set the fields by reflection, and pin each accessor to its own field. The four review tallies are the easiest to cross by mistake, so they should get four different values, for instance all "10", good "7", normal "2" and bad "1". Beyond that it should cover null, the empty string, padded digits, a negative number, "12.00" and a value beyond the int range on one accessor, and assert that the text getter still returns the raw string in each case.

@@ -2,8 +2,10 @@
  * Holds everything the goods detail response carries for one item in a single object: store
  * fields, images, coupons, review counts, cart count, favourite flag, specification data and a
  * default SKU price and stock pair. Nested static classes mirror the nested response objects.
- * Every scalar is a string except CouponBean's is_receive and is_get, so callers must parse any
- * numeric value. Only CouponBean.is_get and SpecBean.ValueBean's two fields can change after
+ * Every scalar is a string except CouponBean's is_receive and is_get. The cart, review, stock and
+ * sales counts also have AsInt accessors, which read a missing or unreadable count as 0; callers
+ * must still parse any other numeric value themselves, prices included.
+ * Only CouponBean.is_get and SpecBean.ValueBean's two fields can change after
  * decoding; ValueBean can also be built directly through its constructor.
  */
 package com.torvelio.yearsculture.ui.homepage.bean;
@@ -17,7 +19,7 @@
 
     private String area;
     /**
-     * The cart count arrives as text, so convert it before any arithmetic.
+     * The cart count arrives as text, so use getCart_numAsInt for any arithmetic.
      */
     private String cart_num;
     /**
@@ -61,6 +63,29 @@
 
     public String getCart_num() {
         return cart_num;
+    }
+
+    /**
+     * The cart count as a number, or 0 if the text is missing or unreadable.
+     */
+    public int getCart_numAsInt() {
+        return parseCount(cart_num);
+    }
+
+    /**
+     * Reads a count that the response carries as text. Surrounding spaces are ignored. Null, blank
+     * or non-integer text reads as 0, and so does a number outside the int range; a negative
+     * number is passed on as it is.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CountListBean getCount_list() {
@@ -186,7 +211,8 @@
         private String goods_freight;
         private String goods_image;
         /**
-         * Inventory is text like the other counts here, so parse it before comparing stock.
+         * Inventory is text like the other counts here, so use getGoods_inventoryAsInt when
+         * comparing stock.
          */
         private String goods_inventory;
         private String goods_jingle;
@@ -240,6 +266,21 @@
             return goods_salenum;
         }
 
+        /**
+         * The inventory as a number, or 0 if the text is missing or unreadable, so an unknown
+         * stock looks sold out.
+         */
+        public int getGoods_inventoryAsInt() {
+            return parseCount(goods_inventory);
+        }
+
+        /**
+         * The sales count as a number, or 0 if the text is missing or unreadable.
+         */
+        public int getGoods_salenumAsInt() {
+            return parseCount(goods_salenum);
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -347,6 +388,34 @@
         public String getNormal() {
             return normal;
         }
+
+        /**
+         * The tally of all reviews as a number, or 0 if the text is missing or unreadable.
+         */
+        public int getAllAsInt() {
+            return parseCount(all);
+        }
+
+        /**
+         * The tally of bad reviews as a number, or 0 if the text is missing or unreadable.
+         */
+        public int getBadAsInt() {
+            return parseCount(bad);
+        }
+
+        /**
+         * The tally of good reviews as a number, or 0 if the text is missing or unreadable.
+         */
+        public int getGoodAsInt() {
+            return parseCount(good);
+        }
+
+        /**
+         * The tally of normal reviews as a number, or 0 if the text is missing or unreadable.
+         */
+        public int getNormalAsInt() {
+            return parseCount(normal);
+        }
     }
 
     public static class SkuDefaultBean {
@@ -361,5 +430,13 @@
         public String getGoods_storage() {
             return goods_storage;
         }
+
+        /**
+         * The default SKU stock as a number, or 0 if the text is missing or unreadable, so an
+         * unknown stock looks sold out.
+         */
+        public int getGoods_storageAsInt() {
+            return parseCount(goods_storage);
+        }
     }
 }
